A push that opens the app only reaches the home page in a narrow case: activation on, type exactly "remind", valid activation stored. Other launch types are ignored, and with activation off every launch type is ignored. A push that arrives while the app is still on the agreement dialog, the permission request or the activation page is posted before the home page exists and is lost.

Whatever push type the user tapped should reach the home page once it is up, exactly once, and survive activity recreation. If several arrive while waiting, the latest is enough. Activation rules and delivery to a running home page stay unchanged.

Push types enter this activity by two routes that share nothing. The launch intent is read in routeByActivation, at the moment the home page is built. Later intents go through onNewIntent to handlePushIntent, which posts a TextHolder on the activity-scoped event bus straight away. Each route has its own gap, and both gaps come from the same missing idea: nobody remembers a type until the home page can take it.

On the launch side, the activation branch compares KEY_PUSH_TYPE with "remind". A match goes to HomeFragment.newInstance and anything else gets a plain HomeFragment, so the other type is read and then forgotten. The branch without activation does not look at the intent at all and loads new HomeFragment(). Depending on configuration, then, the same tapped notification is either honoured or silently dropped.

On the running side, handlePushIntent posts as soon as the type is non-empty. An event bus post reaches only those registered at that instant. While the agreement dialog, the permission request or ActivateFragment is up, there is no home page to be registered, so the event goes nowhere and nothing repeats it.

Two concrete inputs show it. With activation off and a launch intent carrying "remind", the present lines end in new HomeFragment() and the type is never used; under the new lines it is held in onCreate and loadHomeRoot passes it to HomeFragment.newInstance("remind"). With a launch type such as "order" and valid activation, the present equals check fails and the user gets a plain home page; under the new lines the page is still plain, but a TextHolder("order") is posted once it has resumed. That is the same event a running instance would post for "order" today.

The shape I want is a single holder that every type passes through. handlePushIntent keeps its signature and its rule of dropping null intents and empty types, but offers the type to the holder instead of posting directly. The holder posts at once when the home page is there and otherwise keeps the type. For an app already showing home the outcome is the same as now: an immediate post on the same bus with the same payload.

The main question is how the holder learns that home is up. Calling it from routeByActivation after loadRootFragment looks tempting, but that covers only the homes this activity loads. When the user lands on ActivateFragment, the home page is probably started from there after a successful activation, and this method would not hear about it. Fragment lifecycle callbacks on the support fragment manager see a HomeFragment at that level regardless of who started it, so I register the holder as one of those.

A sticky event would be another way to outlast the gap, and the bus library offers it. It would only help subscribers declared as sticky, though, which means changes in other classes, and a sticky event that nobody removes is delivered again to each later registration. Holding the type here and clearing it as it is posted gives exactly one delivery without asking anything of the receivers.

I take the first resume of HomeFragment as the point where it can receive. It has been created and has its view by then, so its own registration has most likely happened, though which callback it registers in still has to be checked. I do not post from inside the resume callback itself: the fragment manager may be in the middle of executing a transaction, and a receiver that reacts by opening another page could trip over that. Posting through mFlContainer moves delivery to a later main-thread message.

Because of that small delay the holder has to be careful about its state. It keeps a reference to the home fragment rather than a boolean, and clears it only when that same instance is destroyed. If one home page replaces another, the late destruction of the old one does not mark the new one as gone. If home is destroyed before the posted message runs, deliver finds no home and keeps the type instead of posting to a dead screen.

For "remind" I keep HomeFragment.newInstance as the way in when this activity builds the page, since that is what the activation branch does today. The type must then leave the holder, otherwise the new page would get it as an argument and again as an event. takeRemind clears it as it hands it over. A "remind" that is still waiting when someone else starts the home page goes out as an ordinary event, just as it would on a running instance. I assume newInstance behaves the same with activation off, which should be checked once by hand.

Recreation needs thought because getIntent still returns the launch intent afterwards. If onCreate offered it every time, a rotation would deliver the same push again. So the launch intent is read only when savedInstanceState is null, and a type still waiting is written in onSaveInstanceState and restored otherwise. Once delivered, nothing is saved and nothing comes back. Reading happens right after the views are bound and before the startup decision that follows, so the type is already held if routing happens immediately.

While nothing can receive, a newer type replaces the older one. A queue would be possible, but these types appear to ask for a page, and opening several in a row when home finally shows would leave the user on the last one anyway. Once home is up every type is still posted as it arrives. Choice 1 in the agreement dialog finishes the activity, and a held type goes away with it, which seems right.

The activation condition itself is untouched: types 546 and 819 with their validity check decide between home and ActivateFragment as before. Only the body of the home case shrinks, because both home cases now call one helper that keeps the findFragment guard. With a home already on the stack the helper returns early and leaves a held type alone, so a restored home page still receives it on resume.

Tests should pin a launch with "remind" in both activation settings and check that the home page gets it once, as an argument and not also as an event. A launch with another type should yield exactly one TextHolder after home resumes. A new intent before routing should be delivered afterwards, two such intents should yield only the second, and a recreation while waiting should keep the type while one after delivery should not repeat it. The existing tests work on a MainActivity and its decor view, and an ordinary launch without a push type holds nothing, so they should see the same screens.

@@ -3,8 +3,9 @@
  * runs the privacy-agreement loop. initSdks requests storage permissions and registers for push,
  * and once the permission request answers, routeByActivation picks the root fragment. Agreement is
  * remembered under the MMKV key MMKV_KEY_AGREE, so later launches skip the dialog. Key presses go
- * first to the visible child fragment, and push intents that reach a running instance are
- * forwarded on the activity-scoped event bus.
+ * first to the visible child fragment. Push types, from the launch intent as well as from intents
+ * that reach a running instance, go through HomePushRelay, which holds the latest one until
+ * HomeFragment is on screen and then forwards it on the activity-scoped event bus.
  */
 package com.gartaro.aiparty.ui;
 
@@ -35,6 +36,8 @@
 import me.yokeyword.fragmentation.anim.DefaultHorizontalAnimator;
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 
 import scope.AutoDisposeHelper;
@@ -61,6 +64,14 @@
     @BindView(R.id.fl_container)
     public FrameLayout mFlContainer;
 
+    // Saved-state key of a push type that has not reached the home page yet.
+    private static final String STATE_HELD_PUSH_TYPE = "STATE_HELD_PUSH_TYPE";
+
+    // The push type that opens the home page through HomeFragment.newInstance.
+    private static final String PUSH_TYPE_REMIND = "remind";
+
+    private final HomePushRelay mPushRelay = new HomePushRelay();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -84,6 +95,19 @@
         // Binding has to follow setContentView, because mFlContainer is looked up in the inflated
         // layout.
         ButterKnife.bind(this);
+
+        // The relay watches the activity's own fragments only, because HomeFragment is loaded at
+        // that level whether it is started here or from another page.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(mPushRelay, false);
+
+        // The launch intent counts once. A recreated activity still has the same intent, so it
+        // takes over only what was still waiting when the state was saved. This comes before the
+        // SDK start below, since routing may follow from it at once.
+        if (savedInstanceState == null) {
+            handlePushIntent(getIntent());
+        } else {
+            mPushRelay.restore(savedInstanceState);
+        }
 
         // When activation is enabled the agreement dialog is never shown. Otherwise the SDKs start
         // only after an agreement is found in storage or given in the dialog.
@@ -124,8 +148,17 @@
         super.onNewIntent(intent);
 
         // Runs only for intents delivered to an instance that is already running; the launch
-        // intent is read in routeByActivation instead.
+        // intent is handled in onCreate instead.
         handlePushIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A push type may still be waiting for the agreement, the permission answer or the
+        // activation, and has to outlive a recreation in the meantime.
+        mPushRelay.save(outState);
     }
 
     /**
@@ -177,9 +210,10 @@
     /**
      * With activation enabled, a stored result of type 546, or of type 819 with a positive period
      * validity, leads to HomeFragment. Anything else, including no stored result, leads to
-     * ActivateFragment. Without activation HomeFragment is used. The findFragment checks stop a
-     * second root from being loaded when the stack already holds one, for example after the
-     * activity is recreated.
+     * ActivateFragment. Without activation HomeFragment is used. The findFragment checks, here and
+     * in loadHomeRoot, stop a second root from being loaded when the stack already holds one, for
+     * example after the activity is recreated. A push type that is waiting while ActivateFragment
+     * is shown stays in the relay until a HomeFragment appears.
      */
     private void routeByActivation(Boolean fileGranted) throws Throwable {
         if (AppConfig.activationEnabled) {
@@ -188,24 +222,7 @@
                     (result.getActivateType() == 546 ||
                             (result.getActivateType() == 819 && result.getPeriodValidity() > 0L))) {
                 //如果激活有效且未过期，则跳转主页
-                if (findFragment(HomeFragment.class) == null) {
-                    // A launch-intent KEY_PUSH_TYPE of exactly "remind" is passed to
-                    // HomeFragment.newInstance; any other value, or none, gives a plain
-                    // HomeFragment.
-                    Intent intent = getIntent();
-                    HomeFragment fragment;
-                    if (intent != null) {
-                        String push = intent.getStringExtra("KEY_PUSH_TYPE");
-                        if (!TextUtils.isEmpty(push) && push.equals("remind")) {
-                            fragment = HomeFragment.newInstance(push);
-                        } else {
-                            fragment = new HomeFragment();
-                        }
-                    } else {
-                        fragment = new HomeFragment();
-                    }
-                    loadRootFragment(R.id.fl_container, fragment);
-                }
+                loadHomeRoot();
                 mFlContainer.setBackgroundColor(getResources().getColor(R.color.bgGray));
             } else {
                 //激活无效或者已经过期，则显示激活页面
@@ -214,23 +231,42 @@
                 }
             }
         } else {
-            if (findFragment(HomeFragment.class) == null) {
-                loadRootFragment(R.id.fl_container, new HomeFragment());
-            }
+            loadHomeRoot();
             mFlContainer.setBackgroundColor(getResources().getColor(R.color.bgGray));
         }
         mFlContainer.setBackgroundColor(getResources().getColor(R.color.bgGray));
     }
 
     /**
-     * A non-empty KEY_PUSH_TYPE is wrapped in a TextHolder and posted on this activity's EventBus
-     * scope, where its fragments can receive it. Empty or missing values are dropped.
+     * Loads HomeFragment as the root unless the stack already holds one. A waiting push type of
+     * exactly "remind" is passed to HomeFragment.newInstance and leaves the relay, so that it is
+     * not posted a second time. Any other waiting type stays in the relay, which posts it once the
+     * page has resumed.
+     */
+    private void loadHomeRoot() {
+        if (findFragment(HomeFragment.class) != null) {
+            return;
+        }
+        String remind = mPushRelay.takeRemind();
+        HomeFragment fragment;
+        if (remind != null) {
+            fragment = HomeFragment.newInstance(remind);
+        } else {
+            fragment = new HomeFragment();
+        }
+        loadRootFragment(R.id.fl_container, fragment);
+    }
+
+    /**
+     * A non-empty KEY_PUSH_TYPE is given to the relay, which posts it on this activity's EventBus
+     * scope at once if the home page is there, and otherwise as soon as it is. Empty or missing
+     * values are dropped.
      */
     public final void handlePushIntent(Intent intent) {
         if (intent != null) {
             String type = intent.getStringExtra("KEY_PUSH_TYPE");
             if (!TextUtils.isEmpty(type)) {
-                EventBusActivityScope.getDefault(this).post(new TextHolder(type));
+                mPushRelay.offer(type);
             }
         }
     }
@@ -275,4 +311,76 @@
     private void onAgreementDialogDismiss(DialogInterface dialogInterface) {
         showAgreementDialog();
     }
+
+    /**
+     * Brings push types to the home page. An event posted while no HomeFragment exists would be
+     * lost, so a type is held until one has resumed. Only the latest type is held, and each type
+     * is handed over once.
+     */
+    private final class HomePushRelay extends FragmentManager.FragmentLifecycleCallbacks {
+
+        // The type still waiting for the home page, or null.
+        private String mHeldType;
+
+        // The home page from its first resume until it is destroyed, otherwise null.
+        private HomeFragment mHome;
+
+        void offer(String type) {
+            // Replaces an older type that is still waiting.
+            mHeldType = type;
+            deliver();
+        }
+
+        /**
+         * Hands over a waiting "remind" for use as a fragment argument. Returns null, and keeps
+         * what is waiting, for any other type.
+         */
+        String takeRemind() {
+            if (!PUSH_TYPE_REMIND.equals(mHeldType)) {
+                return null;
+            }
+            mHeldType = null;
+            return PUSH_TYPE_REMIND;
+        }
+
+        void save(Bundle outState) {
+            if (mHeldType != null) {
+                outState.putString(STATE_HELD_PUSH_TYPE, mHeldType);
+            }
+        }
+
+        void restore(Bundle savedState) {
+            mHeldType = savedState.getString(STATE_HELD_PUSH_TYPE);
+        }
+
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment f) {
+            if (f instanceof HomeFragment) {
+                mHome = (HomeFragment) f;
+                if (mHeldType != null) {
+                    // The fragment manager may be executing a transaction right now, and a
+                    // receiver may want to open a page, so the event waits for a later message.
+                    mFlContainer.post(this::deliver);
+                }
+            }
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            // Compared by instance, so that an old home page going away does not hide a new one.
+            if (f == mHome) {
+                mHome = null;
+            }
+        }
+
+        private void deliver() {
+            if (mHome == null || mHeldType == null) {
+                return;
+            }
+            // Cleared before posting, because a receiver may cause another type to be offered.
+            String type = mHeldType;
+            mHeldType = null;
+            EventBusActivityScope.getDefault(MainActivity.this).post(new TextHolder(type));
+        }
+    }
 }
